Trimming long surrounding text on devices below API 30 can go wrong at the edges. The surrogate-pair checks run even when nothing is kept before or after the selection, so they test characters inside the selection or at the very end of the text. That can produce negative lengths, a selection past the stored text, or an IndexOutOfBoundsException. When a long selection is cut out, the two halves are also joined without checking the seam, which can leave orphaned or falsely paired surrogates. The trimmed text should never split a pair, never touch the selection, and never fail.

When the text is longer than 2048 chars, `trimSurroundingText` picks a window around the selection. It computes `afterLength` and `beforeLength` from the budget, derives `start = selStart - beforeLength`, and then makes two surrogate adjustments. If the char at `start` is a low surrogate, it drops it by incrementing `start` and decrementing `beforeLength`. If the char at `selEnd + afterLength - 1` is a high surrogate, it decrements `afterLength`. Both checks assume the part they trim holds at least one char. Nothing enforces that.

It follows from the formulas when each part is empty. `afterLength` is `min(length - selEnd, budget - min(selStart, (int) (budget * 0.8)))`. The second operand is always at least a fifth of the budget, and the budget is at least 1024. So `afterLength` is 0 exactly when `selEnd == length`. Likewise `beforeLength` is `min(selStart, budget - afterLength)`, and `budget - afterLength` is at least `min(selStart, 0.8 * budget)`. So `beforeLength` is 0 exactly when `selStart == 0`. Both cases are ordinary: a caret at the end of the text and a selection starting at the beginning.

Take `selEnd == length`. The end check reads `charAt(selEnd - 1)`, the last char of the text. That char belongs to the selection, or to the part before it when the selection is empty. If it is a high surrogate, `afterLength` becomes -1.

Example one: length 3000 with the caret at the end, so `selStart == selEnd == 3000`. Then `budget` is 2048 and `afterLength` is `min(0, 410)`, which is 0. `beforeLength` is 2048, `start` is 952. If char 2999 is a high surrogate, as it can be while text is mid-edit, `afterLength` turns into -1. The slice becomes 952..2999, which is 2047 chars, yet head and end are both stored as 2048, past the end of the stored text. In the case where the selection is left out, the same -1 makes `subSequence(selEnd, afterLength + selEnd)` run from 3000 to 2999, which throws IndexOutOfBoundsException.

The start check has the mirror problem when `selStart == 0`. It reads `charAt(0)`, which belongs to the selection or to the text after it. A low surrogate there drives `beforeLength` to -1.

Example two: length 3000 with a selection of 0..10. `afterLength` is `min(2990, 2038)`, which is 2038, `beforeLength` is 0, and `start` is 0. A low surrogate at index 0 gives `start` 1 and `beforeLength` -1. The stored slice is 1..2048, and head -1 with end 9 go into extras. That is a negative selection, shifted by one against the text.

The fix for both is to run each edge check only when its part is non-empty. With `beforeLength > 0`, `start` is strictly below `selStart`, so the char tested lies before the selection. At worst the decrement brings `beforeLength` to 0. With `afterLength > 0`, the index `selEnd + afterLength - 1` is at least `selEnd` and below `length`, so it lies after the selection. At worst `afterLength` ends at 0.

After the fix, example one keeps 952..3000 with head and end at 2048, the true end of the stored text. Example two keeps 0..2048 with head 0 and end 10. The lone surrogates stay where they are. That is acceptable because they were unpaired in the source too, and the selection offsets stay exact.

I considered making `isSurrogateAt` tolerate any index and return false outside the text. That would not hide the crash at the end of the text. It would not stop the start check from reaching into the selection at index 0, or the end check from reaching into the selection at `selEnd - 1` when no text follows. Guarding on the part length states the real invariant: only chars outside the selection are ever dropped. That is also what keeps `beforeLength` and `keptSelLength + beforeLength` truthful as head and end.

There is a related gap in the same place. When `keptSelLength != selLength`, the selection is left out and the part before is concatenated with the part after. Neither piece is checked at the seam.

The part before ends at `selStart - 1`. If that char is a high surrogate, its partner sat at `selStart`, inside the dropped selection, so it is now an orphan. The part after starts at `selEnd`, and a low surrogate there lost its partner at `selEnd - 1`. Worse, when both happen, the join places a high surrogate from one pair directly before a low surrogate from another. That fabricates a code point that never existed in the text.

Example three: length 4000 with a selection of 1000..3000. The selection length is 2000, so it is dropped and the budget is 2048. `afterLength` and `beforeLength` both come to 1000 and `start` is 0. If chars 999 and 3000 are a high and a low surrogate, today's result fuses them. With the seam handled, `beforeLength` becomes 999. The after part starts at 3001 with `afterLength` 999, the text is 1998 chars, and head and end both equal 999. That is still the point where the selection was.

To express the seam trim I need the after part to start somewhere other than `selEnd`, so I track an `afterStart` that defaults to `selEnd`. It moves forward by one only in the dropped-selection case. The keep case still takes one contiguous slice from `start` of length `beforeLength + keptSelLength + afterLength`, so its behaviour is untouched apart from the edge guards.

The seam checks run after the outer edge checks. At that point `start + beforeLength` still equals `selStart` and the after part still begins at `selEnd`, so the indices `selStart - 1` and `selEnd` are right. Each seam check is again conditioned on its part being non-empty, so a part can shrink to 0 but never below.

Consider a part that is a single lone surrogate. For example, the after part is one high surrogate at `selEnd`. The end check drops it, and the seam check is then skipped because `afterLength` is 0. Either check dropping it is correct. The new lengths stay between 0 and their previous values, so every `subSequence` call gets ordered, in-range bounds. Texts of 2048 chars or fewer never reach this method, so nothing changes for them. Nothing changes on API 30 and above either. The keys and stored types in extras stay exactly as they are. Only the chosen text and the head and end values differ, and only in the cases above.

The header comment of the method needs to say that the seam is covered too, and that only chars outside the selection are dropped. The comments at each check need to say when the check is skipped. The comment before the final call should mention that the part after the gap begins at `afterStart`.

Tests should pin down three cases. The first is a caret at the end of a text longer than 2048 chars whose last char is a lone high surrogate: no exception, and head and end equal the stored length. The second is a dropped selection that ends at the end of the text with a high surrogate there: no IndexOutOfBoundsException. The third is a selection starting at 0 on a lone low surrogate: head is 0, not -1. A fourth test should cover the 1000..3000 seam case and check that the joined text holds no surrogate half at index 998 or 999 and that head equals end equals 999. A plain text of ordinary chars should give the same result as today.

@@ -102,7 +102,8 @@
     }
 
     // Keeps at most 2048 chars around the selection; a selection longer than 1024 chars is left out,
-    // and surrogate pairs are not split at the edges.
+    // and surrogate pairs are not split at the edges of the kept text or at the seam left where a
+    // selection is cut out. Only chars outside the selection are ever dropped for this.
     private static void trimSurroundingText(EditorInfo editorInfo, CharSequence charSequence, int selStart, int selEnd) {
         int selLength = selEnd - selStart;
         int keptSelLength;
@@ -120,20 +121,36 @@
         int beforeLength = Math.min(selStart, budget - afterLength);
         int start = selStart - beforeLength;
         // A window starting on a low surrogate would hold half a pair, so that char is dropped.
-        if (isSurrogateAt(charSequence, start, 0)) {
+        // Only a char before the selection can be dropped here; with nothing kept before it, the
+        // first char belongs to the selection or to the text after it and is left alone.
+        if (beforeLength > 0 && isSurrogateAt(charSequence, start, 0)) {
             start++;
             beforeLength--;
         }
         // A high surrogate as the last kept char loses its partner, so the window is shortened by
-        // one.
-        if (isSurrogateAt(charSequence, selEnd + afterLength - 1, 1)) {
+        // one. With nothing kept after the selection, the last char belongs to the selection or to
+        // the text before it and is left alone.
+        if (afterLength > 0 && isSurrogateAt(charSequence, selEnd + afterLength - 1, 1)) {
             afterLength--;
         }
-        // When the selection was left out, the text before and after it is joined and head and end
-        // both equal beforeLength. Otherwise one contiguous slice is kept and the selection spans
-        // beforeLength to beforeLength + keptSelLength.
+        int afterStart = selEnd;
+        if (keptSelLength != selLength) {
+            // The selection is cut out, so a high surrogate ending the text before it and a low
+            // surrogate starting the text after it have lost their partners inside the selection.
+            // Left in place they would meet at the seam as halves of two different pairs.
+            if (beforeLength > 0 && isSurrogateAt(charSequence, selStart - 1, 1)) {
+                beforeLength--;
+            }
+            if (afterLength > 0 && isSurrogateAt(charSequence, afterStart, 0)) {
+                afterStart++;
+                afterLength--;
+            }
+        }
+        // When the selection was left out, the text before it and the text after it, starting at
+        // afterStart, are joined and head and end both equal beforeLength. Otherwise one contiguous
+        // slice is kept and the selection spans beforeLength to beforeLength + keptSelLength.
         applySurroundingText(editorInfo,
-                keptSelLength != selLength ? TextUtils.concat(charSequence.subSequence(start, start + beforeLength), charSequence.subSequence(selEnd, afterLength + selEnd))
+                keptSelLength != selLength ? TextUtils.concat(charSequence.subSequence(start, start + beforeLength), charSequence.subSequence(afterStart, afterStart + afterLength))
                 : charSequence.subSequence(start, beforeLength + keptSelLength + afterLength + start), beforeLength, keptSelLength + beforeLength);
     }
 
